The upcoming and past prediction lists reach the dashboard in whatever order the source lists had. For the "All" category that order comes from the map's iteration order, so it is effectively arbitrary and can change between loads. Users expect the next match to be played at the top of the upcoming list and the most recently finished match at the top of the past list. The split should also use one reference time for the whole result. That way a single load cannot put a match dated earlier among the upcoming ones and a later-dated match among the past ones.

Today `onSuccess` builds `matchList` in one of two ways. For "All" it appends every value of the `HashMap` in the map's iteration order. For any other category it takes the list stored under that key, or an empty list if the key is missing or the value is null. It then walks `matchList` and asks each model whether `getMatchDateModel()` is after a fresh `new Date()`. Upcoming models go into one new list and everything else into another, and both go to `onPredictionsLoaded` in encounter order.

That gives two weaknesses. The order the dashboard receives is whatever the data happened to be in. For a single category that is probably the server's order. For "All" it is the hash order of the category names, which has nothing to do with time. A user scanning upcoming predictions wants the next match first, and a user scanning results wants the latest one first. Neither is guaranteed.

The other weakness is that the current time is read again for every model. Each comparison therefore uses a slightly later instant than the one before it. A model dated a few milliseconds ahead can be judged upcoming early in the loop, while a model with an earlier date near the boundary, visited later, is judged past. Once the lists are ordered by date, that inconsistency would show as an upcoming entry dated before a past entry. So the split and the ordering need to agree on one `now`.

My plan has three parts. First, read `new Date()` once before the loop and compare every model against it. Second, sort `upcomingList` ascending by match date, so the soonest comes first. Third, sort `pastList` descending, so the most recent comes first. I sort the two output lists rather than `matchList`. In the single-category case `matchList` is the very list stored in the caller's map, and sorting it in place would quietly reorder data the caller owns. The two output lists are always new `ArrayList`s, so sorting them touches nothing shared.

For the comparators I use two static fields. `SOONEST_FIRST` is an anonymous `Comparator` that compares the two match dates with `compareTo`. `MOST_RECENT_FIRST` is simply `Collections.reverseOrder(SOONEST_FIRST)`, so the two can never drift apart. The other option the code suggests is sorting the merged `matchList` once and then splitting, which would make the past list come out ascending. Reversing a slice afterwards is clumsier than two explicit sorts. I stay with `Collections.sort` and an anonymous class rather than `List.sort` or `Comparator.comparing`. The dashboard activity makes this probably an Android project, where those Java 8 APIs depend on the platform level, and the collections methods work everywhere. The new imports are `java.util.Collections` and `java.util.Comparator`.

Edge cases: `Collections.sort` is stable, so models with equal dates keep their merge order. For "All" that is still map iteration order, and the comment on the merge now says that order only decides ties. A model dated exactly at `now` still fails the strict `after` check and goes to the past list, as before. Null dates are not newly handled. `after` already throws on a null date before any sorting happens, so the comparator cannot meet one the loop has not already rejected. Empty lists sort trivially and `onPredictionsLoaded` still receives two lists. `onError` and `onNoResult` are untouched.

As an example, take a category whose list holds A at now plus two hours, B at now plus one hour, C at now minus three hours and D at now minus one hour, in that order. Today the dashboard gets upcoming [A, B] and past [C, D]. With the new lines it gets upcoming [B, A] and past [D, C]. The comment's existing example, one model an hour ahead and one an hour behind, still splits one each. For "All" with two categories whose lists interleave in time, the result no longer depends on which key the map yields first. Only ties do.

The comments need mending as well. The loop comment says the current time "is read again for each model", which becomes false, so it now describes the single reference instant. The class header gains a sentence about the ordering. `PredictionFragment` constructs the callback exactly as before, and no signature or public field changes. The only difference a caller notices is the order of the two lists.

A test should feed a map with dates on both sides of now in scrambled order and assert both orderings. It should check the "All" merge across two keys, including two equal dates to pin down stability. It should also confirm that the list stored in the map keeps its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns a category-keyed map of predictions into upcoming and past lists for one category and
- * hands them to a PredictionListCallback. The view must be a PredictionListCallback whose
+ * hands them to a PredictionListCallback, upcoming ones soonest first and past ones most recent
+ * first. The view must be a PredictionListCallback whose
  * fragment's activity is a DashboardActivity, because the error and no-result paths cast to both
  * types to hide the progress indicator.
  */
@@ -14,6 +15,8 @@
 import prediction.PredictionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +28,21 @@
      * map key.
      */
     public final String category;
+
+    /**
+     * Soonest match date first, so the next prediction to be played leads the upcoming list.
+     */
+    private static final Comparator<MatchPredictionModel> SOONEST_FIRST = new Comparator<MatchPredictionModel>() {
+        @Override
+        public int compare(MatchPredictionModel first, MatchPredictionModel second) {
+            return first.getMatchDateModel().compareTo(second.getMatchDateModel());
+        }
+    };
+
+    /**
+     * Most recent match date first, so the latest finished prediction leads the past list.
+     */
+    private static final Comparator<MatchPredictionModel> MOST_RECENT_FIRST = Collections.reverseOrder(SOONEST_FIRST);
 
     public PredictionFilterCallback(ContentRepository repository, String category, PredictionCallback view) {
         this.category = category;
@@ -44,8 +62,9 @@
         // Unchecked cast: the result must be a map from category name to prediction list.
         HashMap<String, ArrayList<MatchPredictionModel>> data = (HashMap<String, ArrayList<MatchPredictionModel>>) result;
         ArrayList<MatchPredictionModel> matchList;
-        // "All" merges every list into a new list in the map's iteration order. For any other
-        // category, a missing key or a null value gives an empty list.
+        // "All" merges every list into a new list in the map's iteration order; since both result
+        // lists are sorted by date below, that order only decides between equal dates. For any
+        // other category, a missing key or a null value gives an empty list.
         if (category.equalsIgnoreCase("All")) {
             matchList = new ArrayList<>();
             for (ArrayList<MatchPredictionModel> models : data.values()) {
@@ -57,15 +76,22 @@
                     : new ArrayList<>();
         }
         ArrayList<MatchPredictionModel> upcomingList = new ArrayList<>(), pastList = new ArrayList<>();
+        // The current time is read once, so every model is split against the same instant and no
+        // upcoming prediction can be dated earlier than a past one.
+        Date now = new Date();
         for (MatchPredictionModel model : matchList) {
-            // A prediction is upcoming only when its date is strictly after the current time,
-            // which is read again for each model; a date equal to or before now goes to the past
-            // list. For example, one model an hour ahead and one an hour behind split one each.
-            if (model.getMatchDateModel().after(new Date()))
+            // A prediction is upcoming only when its date is strictly after now; a date equal to
+            // or before now goes to the past list. For example, one model an hour ahead and one an
+            // hour behind split one each.
+            if (model.getMatchDateModel().after(now))
                 upcomingList.add(model);
             else
                 pastList.add(model);
         }
+        // Only the new result lists are sorted, never the list stored in the map. The sort is
+        // stable, so equal dates keep their merge order.
+        Collections.sort(upcomingList, SOONEST_FIRST);
+        Collections.sort(pastList, MOST_RECENT_FIRST);
         ((PredictionListCallback) view).onPredictionsLoaded(upcomingList, pastList);
     }
 
